The doctor row in the coupon list assumes its data is always complete and well formed. A coupon whose item detail is not a doctor, a program list that is not an ArrayList, a null program entry, or a null status crashes the list. A missing avatar URL requests the base URL followed by "null". An absolute avatar URL gets the base URL prefixed anyway. Statuses other than Expired and NotExpired keep the background state of whatever coupon the recycled row showed before. A doctor without a key still opens the detail screen. The row should show sensible output for all of these instead.

updateView trusts the coupon completely. It casts getItemDetail() straight to DoctorProfile, and the comment on that line admits the cast throws ClassCastException for anything else. The rest of the method handles a null profile carefully. Every field goes through a doctorProfile != null ternary, and onClick returns early when the profile is null. So a missing doctor is already an expected case. An item detail of a different type is not, and it takes down the whole list instead of leaving one empty row.

I will make that cast conditional. The item detail goes into a local Object, and the profile is set only when it is an instance of DoctorProfile; otherwise it is null. From there the existing null path takes over. The text fields get null, the program row is cleared and left empty, and the click does nothing. I would rather reuse that path than invent a second "wrong kind of coupon" look, because the null case is already designed and tested by use. Assigning to Object also compiles whatever the declared return type of getItemDetail is, since the current cast already proves it is a reference type.

addVerificationImg has the same kind of weakness one level down. It casts getProgramList() to ArrayList<ProgramShort> and documents that the cast throws when the list is any other List. I considered changing the local to a List, but CollectionUtils.isEmpty is called with an ArrayList today. I do not want to depend on which overloads it has. A small static helper instead copies the program list into a new ArrayList, and returns null when there is no profile or no list. The variable keeps the type it has now, CollectionUtils.isEmpty sees the same kind of argument as before, and any list implementation is accepted. The copy costs one small allocation per bind, which is nothing next to the image loads the loop starts.

Inside the loop, a null ProgramShort would throw NullPointerException at getIconURL. I skip null entries before the ImageView is created. That way a null entry leaves no empty square with a margin in the row. Entries that exist but carry no icon URL still get an ImageView with the ic_default_vip placeholder, exactly as today. That looks like the intended fallback for a program whose icon is missing, so I leave it.

The avatar is the most visible of these problems. updateAvtor concatenates Protocols.getBaseUrl() with whatever the profile returned. For a missing profile, updateView passes null, so the request is the base URL followed by the four characters "null". An empty avatar URL requests the bare base URL. Neither is an image. At best the request fails and the placeholder stays after a wasted network round trip. I now check for a null or blank URL first and set R.drawable.male directly on the ImageView. One thing still has to be checked: whether ImageController cancels an earlier pending load for the same view when the holder is recycled. If it does not, a slow load from the previous bind could probably land after the placeholder. That risk exists today as well, so it does not argue against the change.

The same method prefixes every URL, including one that already starts with "http://" or "https://". The program icons are passed to ImageController without any base, which suggests absolute URLs do occur in this data. A profile carrying an absolute avatar URL would end up as the base followed by a second scheme. A small isAbsoluteUrl check treats URLs whose lower-cased form starts with either scheme as complete and uses them unchanged. Relative URLs are still appended to the base exactly as now. Lower-casing uses Locale.US so the check does not depend on the device language, which needs one new import of java.util.Locale.

Take an example with a profile whose avatar URL is null. Today the thumbnail request is getBaseUrl() + "null". With the change, no request is made and the male placeholder is shown. For an avatar URL like "/img/1.png", both versions request getBaseUrl() + "/img/1.png". For one beginning with "https://", today the request is the base URL with that whole string glued on. With the change, it is the string itself.

updateDeadLine switches on the status. A null status throws NullPointerException at the switch, because switching on a null enum reference does that. Any status other than Expired or NotExpired hits no case at all. The existing comment says so plainly: the background keeps whatever state the previous bind left. In a recycled list, that means an unrelated coupon can borrow the expired look of the row that used the holder before. I replace the switch with a single setEnabled call that passes false only when the status equals Expired. NotExpired, every other status and null all enable the background, which is probably also the default state of the inflated view. Comparing with != against the enum constant cannot throw on null, so the null case needs no branch of its own.

This is a visible change for statuses beyond the two named ones. They now always look enabled instead of inheriting a stale state. I think that is the only defensible reading. The old behaviour depended on scroll history, not on the coupon, and nothing in these lines suggests those statuses were meant to share the Expired look. The comment above the call is rewritten to say what happens now.

onClick already ignores a row with no profile. A profile whose doctor key is missing, though, still builds arguments with FragmentDoctorDetailAdd.makeArguments and opens DetailActivity. That probably leaves the user on a detail screen that cannot load anything. I add a check after the null profile check. A helper reads getDoctorKey() into an Object and reports a key only when it is non-null and its text is not blank. Reading it as Object keeps the helper compiling whether the key is a String or a boxed or primitive number; a primitive can never be null, so such keys always count as present. The call that builds the intent stays exactly as it is and still passes doctorProfile.getDoctorKey(). NBSEventTrace.onClickEvent and super.onClick still run before either check, so tracing and whatever the base holder does on a click are untouched.

Other fixes are possible too. I could make the root view non-clickable for rows without a doctor, so they show no press feedback. That would also stop super.onClick from running, and the base holder may rely on that, so I leave the click listener alone. I also leave the model cast to Coupon as it is. That is the adapter's contract with this holder, and the adapter constructs this holder specifically for doctor coupons, so breaking it is a programming error rather than bad data.

The class comment at the top describes the missing-profile behaviour, so it has to grow. It will say that an item detail of another type is treated like a missing profile, and that such a row gets null text in the doctor fields, the placeholder avatar and no program icons. It will also say that a profile without a doctor key makes the click do nothing. The updateView, addVerificationImg, updateAvtor, updateDeadLine and onClick comments that describe the old throwing or stale behaviour are each rewritten to match.

Tests should pin down each case through updateView and onClick. A coupon whose item detail is some other object should bind without throwing, show the placeholder avatar and no program icons, and ignore clicks. A program list that is a LinkedList with one null entry and two real ones should give exactly two icons. After binding with Expired and then rebinding with an unlisted status or with null, the background should be enabled. An avatar URL that is null, blank, relative and absolute should give, in turn, no request, no request, the base plus the path, and the URL unchanged. A profile with a null or blank key should start no activity, while one with a real key should start DetailActivity as today.

@@ -3,8 +3,10 @@
  * job, hospital and department, plus the coupon's expiry text, a status background and a row of
  * program icons. findViews caches the child views and setListeners makes the whole row clickable.
  * updateView reads the Coupon model and stores its DoctorProfile. onClick later uses that stored
- * profile to open the doctor's detail screen. A missing profile gives null text in every field and
- * makes the row's click do nothing.
+ * profile to open the doctor's detail screen. A missing profile, or an item detail that is not a
+ * DoctorProfile, gives null text in every doctor field, the placeholder avatar and no program
+ * icons, and makes the row's click do nothing. A profile without a doctor key also makes the
+ * row's click do nothing.
  */
 package com.rennotia.healthcenter.modules.coupon.ui.viewholders;
 
@@ -30,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is as a view holder for Doctors in the coupon manager.
@@ -80,8 +83,11 @@
         super.updateView(position);
         // The model must be a Coupon.
         Coupon coupon = (Coupon) getModel();
-        // The item detail must be a DoctorProfile, or this cast throws ClassCastException.
-        doctorProfile = (DoctorProfile) coupon.getItemDetail();
+        // An item detail of any other type is treated like a missing one, so a coupon for a
+        // different kind of item shows an empty doctor row instead of throwing
+        // ClassCastException.
+        Object itemDetail = coupon.getItemDetail();
+        doctorProfile = itemDetail instanceof DoctorProfile ? (DoctorProfile) itemDetail : null;
         Coupon.CouponStatus status = coupon.getStatus();
         updateAvtor(doctorProfile != null ? doctorProfile.getAvatarURL() : null);
         updateDoctorJob(doctorProfile != null ? doctorProfile.getJobTitle() : null);
@@ -99,14 +105,20 @@
         // Cleared first so that binding the same holder again does not keep appending icons from
         // an earlier coupon.
         doctor_verification.removeAllViews();
-        // getProgramList must return an ArrayList, or this cast throws ClassCastException.
-        ArrayList<ProgramShort> programShorts = doctorProfile != null ? (ArrayList<ProgramShort>) doctorProfile.getProgramList() : null;
+        // The program list is copied into an ArrayList, so any list type the profile returns is
+        // accepted instead of failing a cast.
+        ArrayList<ProgramShort> programShorts = programsOf(doctorProfile);
         if (!CollectionUtils.isEmpty(programShorts)) {
             // One LayoutParams object is shared by every icon: a square of
             // program_icon_medium_size with a left margin of small_spacing.
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.program_icon_medium_size), res.getDimensionPixelSize(R.dimen.program_icon_medium_size));
             lParams.setMargins(res.getDimensionPixelSize(R.dimen.small_spacing), 0, 0, 0);
             for (ProgramShort programShort : programShorts) {
+                // A null entry has no icon to show and is skipped rather than leaving an empty
+                // slot or throwing NullPointerException.
+                if (programShort == null) {
+                    continue;
+                }
                 ImageView img = new ImageView(context);
                 doctor_verification.addView(img, lParams);
                 // R.drawable.ic_default_vip is the placeholder for the icon's image.
@@ -115,10 +127,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the profile's program list, or null when there is no profile or no list.
+     */
+    private static ArrayList<ProgramShort> programsOf(DoctorProfile doctorProfile) {
+        if (doctorProfile == null || doctorProfile.getProgramList() == null) {
+            return null;
+        }
+        return new ArrayList<ProgramShort>(doctorProfile.getProgramList());
+    }
+
     private void updateAvtor(String url) {
-        // The profile's avatar URL is appended to Protocols.getBaseUrl(), and R.drawable.male is
-        // the placeholder image.
-        ImageController.setImageThumbnail(doctorAvtar, Protocols.getBaseUrl() + url, R.drawable.male);
+        // Without an avatar URL there is nothing to load, so the placeholder is shown directly
+        // instead of requesting Protocols.getBaseUrl() followed by "null" or by nothing.
+        if (url == null || url.trim().length() == 0) {
+            doctorAvtar.setImageResource(R.drawable.male);
+            return;
+        }
+        // A relative avatar URL is appended to Protocols.getBaseUrl(); an absolute one is used as
+        // it is. R.drawable.male is the placeholder image.
+        String fullUrl = isAbsoluteUrl(url) ? url : Protocols.getBaseUrl() + url;
+        ImageController.setImageThumbnail(doctorAvtar, fullUrl, R.drawable.male);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private void updateName(String doctorNmae) {
@@ -143,16 +177,9 @@
 
     private void updateDeadLine(String deadLine, Coupon.CouponStatus status) {
         deadline.setText(deadLine);
-        // Only Expired and NotExpired change the background's enabled state; any other status
-        // leaves it as the previous bind set it.
-        switch (status) {
-            case Expired:
-                statusBg.setEnabled(false);
-                break;
-            case NotExpired:
-                statusBg.setEnabled(true);
-                break;
-        }
+        // Only Expired disables the background. NotExpired, any other status and a missing status
+        // all enable it, so a recycled row never keeps the look of the coupon it showed before.
+        statusBg.setEnabled(status != Coupon.CouponStatus.Expired);
     }
 
     @Override
@@ -160,8 +187,9 @@
         // Records the click for tracing before any handling.
         NBSEventTrace.onClickEvent(v);
         super.onClick(v);
-        // No screen opens when the coupon has no doctor detail.
-        if (doctorProfile == null) {
+        // No screen opens when the coupon has no doctor detail, or when the detail has no doctor
+        // key to build the arguments from.
+        if (doctorProfile == null || !hasDoctorKey(doctorProfile)) {
             return;
         }
         // Opens DetailActivity hosting FragmentDoctorDetailAdd, with arguments built from the
@@ -171,4 +199,9 @@
         activity.startActivity(intent);
     }
 
+    private static boolean hasDoctorKey(DoctorProfile doctorProfile) {
+        Object doctorKey = doctorProfile.getDoctorKey();
+        return doctorKey != null && doctorKey.toString().trim().length() > 0;
+    }
+
 }
